When a scratch card is revealed, the scratch sound is left alone. If the reveal happens while the user is still dragging, the sound probably keeps playing after the card is open. Any later touch on the revealed card starts the scratch sound again from wherever the last gesture left off. The remembered playback position also outlives the reveal.

Once a card is revealed, the scratch sound should stop and its saved position should go back to the start. Further touches on that card should stay silent, so the sound only ever accompanies actual scratching.

Right now the listener only uses the fragment's `scratchPlayer` in two places. `onScratchStart` builds a `PlaySoundOp` with the player and `scratchProgress`, and invokes it when `soundEnabled` is true. `onScratchEnd` reads the position through `GetPositionOp` and stores it in `scratchProgress`, or stores 0 when there is nothing to read. `onReveal` does nothing with sound at all. It takes the view model, wraps `OnScratchedCoroutine` with an `ActionCollector` around a `ScratchErrorReporter`, and launches it on the IO dispatcher.

The gap is that nothing in the listener knows the card has been revealed. The scratch view probably keeps sending start and end callbacks for touches after the reveal, so `onScratchStart` keeps calling the play operation. Suppose a gesture ends with the player at position 1500. `scratchProgress` becomes 1500. If the reveal then fires on the next gesture and the user touches the open card again, the sound resumes from wherever that revealing gesture left off, even though there is nothing left to scratch. Also, `onReveal` never pauses anything, so if the reveal lands mid-gesture the sound probably carries on until the finger lifts.

I will keep a private `revealed` flag on the callback and set it first thing in `onReveal`. A fresh `ScratchViewCallback` is created with `new ScratchViewCallback(this)` when the fragment installs the listener. That makes the callback the natural owner of per-card reveal state, and the fragment's public fields do not grow another one. The flag stays private, so the constructor and the `fragment` field that callers depend on are unchanged.

In `onReveal` I will call a small private helper, `stopScratchSound`. If `scratchPlayer` is non-null, it asks `isPlaying()` and pauses the player when it is playing. Then it resets `scratchProgress` to 0 whether or not a player exists. I am not reusing `PlaySoundOp` or `GetPositionOp`, because neither is a stop operation. I also do not want to release or stop the player outright: the fragment probably owns its lifecycle, and a stopped `MediaPlayer` would need preparing again. A plain pause is enough. The pause is not gated on `soundEnabled`, because a player that never started simply reports it is not playing.

`onScratchStart` returns immediately when `revealed` is set, so no play operation is built after the reveal. `onScratchEnd` also returns early once revealed. Without that, the finger lifting after the reveal would read the paused position, say 1700, and overwrite the 0 that `onReveal` just set. The early return keeps the reset intact. Before the reveal, both methods behave exactly as they do now.

For error handling I follow the file's existing pattern. Both existing sound paths swallow `IllegalArgumentException` and `IllegalStateException` from the media operations. `isPlaying()` and `pause()` can throw `IllegalStateException` when the player is in an error or released state, so the helper catches that and ignores it. A misbehaving player then cannot stop the reveal from launching `OnScratchedCoroutine`. The coroutine launch itself stays the same and runs after the sound is handled.

Some edge cases. If `scratchPlayer` is null, the helper only zeroes `scratchProgress`, which matches what `onScratchEnd` already does when there is no position. If `onReveal` fires more than once, the flag is just set again and the pause is a no-op the second time. I am not adding protection against a repeated launch, since that is a separate concern from the sound. A new card gets a new callback, so the flag does not leak between cards.

A test should build the callback around a fragment with a fake player and `soundEnabled` true, then check three things. After `onReveal`, `scratchProgress` is 0 and the player is paused. A following `onScratchStart` does not start playback. A following `onScratchEnd` leaves `scratchProgress` at 0 instead of reading the player position. A second test should confirm that before any reveal, start and end still play and store the position as they do today.

@@ -23,6 +23,9 @@
     
     public final CardScratchFragment fragment;
 
+    // Set once the card has been revealed; further touches no longer drive the scratch sound.
+    private boolean revealed;
+
     public ScratchViewCallback(CardScratchFragment cardScratchFragment) {
         
         this.fragment = cardScratchFragment;
@@ -30,6 +33,10 @@
 
     @Override
     public final void onScratchEnd() {
+        if (this.revealed) {
+            // Keep the progress reset done when the card was revealed.
+            return;
+        }
         CardScratchFragment cardScratchFragment = this.fragment;
         Integer i = null;
         MediaPlayer mediaPlayer = cardScratchFragment.scratchPlayer;
@@ -52,6 +59,8 @@
 
     @Override
     public final void onReveal(Bitmap bitmap) {
+        this.revealed = true;
+        stopScratchSound();
         CardScratchViewModel viewModel = this.fragment.getViewModel();
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         ScratchErrorReporter reporter = new ScratchErrorReporter(viewModel);
@@ -61,8 +70,26 @@
         BuildersKt.launch(scope, dispatcher.plus(collector), CoroutineStart.DEFAULT, block);
     }
 
+    // Pauses a running scratch sound and rewinds the remembered position to the start.
+    private void stopScratchSound() {
+        CardScratchFragment cardScratchFragment = this.fragment;
+        MediaPlayer mediaPlayer = cardScratchFragment.scratchPlayer;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException unused) {
+            }
+        }
+        cardScratchFragment.scratchProgress = 0;
+    }
+
     @Override
     public final void onScratchStart() {
+        if (this.revealed) {
+            return;
+        }
         CardScratchFragment cardScratchFragment = this.fragment;
         MediaPlayer mediaPlayer = cardScratchFragment.scratchPlayer;
         if (mediaPlayer != null) {
